The verification-code dialog always locks its resend link for a fixed 60 seconds, both when it opens and after every resend. Integrators whose SMS backend enforces a different cooldown cannot match it. With a shorter server limit, users wait longer than needed. With a longer one, they can tap resend before the server will accept it and get a refusal. The dialog's builder should let the caller choose the countdown length in seconds. Values that make no sense should fall back to today's 60 seconds, and callers that set nothing should see no change.

The dialog starts its resend countdown in two spots, and both pass the constant CODE_TIME, which is 60. One is in onCreateView, right after the resend link's click listener is wired. The other is in the resend link's click handler, just before MCZeusService.sendSMS is called. createCountDownTimer turns the seconds into milliseconds and ticks once a second. onTick keeps the label unclickable and shows the whole seconds left. onFinish underlines the label and makes it clickable. The only knob is that constant, so the wait cannot be changed from outside.

The dialog already takes its inputs through the Builder. The Builder writes into a Bundle that becomes the fragment arguments, and onCreateView reads them back. The phone number travels this way under KEY_MESSAGE through sendMobileNumber. The natural home for a countdown length is that same bundle, under a new key, set by a new builder method. I prefer arguments to a setter on the fragment because arguments survive the system recreating the fragment through the no-argument constructor. A plain field set by the builder would be lost in that case. Only the arguments are set on the new dialog in create(), and I keep it that way.

In onCreateView I read the value with bundle.getInt and CODE_TIME as the default. The result goes into a new instance field, countDownSeconds, which starts out as CODE_TIME. The initial countdown and the resend handler both use that field, so a resend restarts the countdown with the same length the dialog opened with. The resend handler reads the field when it is clicked. By then onCreateView has already assigned it, because the link can only become clickable after the first countdown, which starts later in that same method.

Zero and negative values need a decision. A zero-length CountDownTimer finishes at once, which would make the resend link live immediately. A negative one would too. I treat any value below 1 as missing and keep CODE_TIME. A caller who passes 0 by accident then still gets the 60 seconds of today's behaviour rather than an unthrottled resend button. The builder method's comment says this, so the fallback is not a surprise.

Large values expose a weakness in createCountDownTimer. It computes time * 1000 in int arithmetic. With a fixed 60 this never mattered. Now a caller can pass something like 3,000,000 seconds, and 3,000,000 * 1000 is 3e9, which wraps to a negative int before it reaches the long parameter of CountDownTimer. That timer would finish immediately. Multiplying by 1000L keeps the product in long, so the full length survives. For every value that fit before, such as 60 giving 60000 ms, the result does not change. I adjust the comment there to say the product is computed as a long.

Two examples. A dialog built the way the program builds it today, with only the phone number or with nothing at all, has arguments that hold no countdown key. getInt returns 60, countDownSeconds is 60, and the timer runs 60000 ms. A tick with 59400 ms left shows 59 followed by the Tips9 text, exactly as now. A dialog built with setCountDownSeconds(90) runs 90000 ms. A tick with 89400 ms left shows 89 followed by the same text. A resend then starts another 90-second countdown, not a 60-second one. setCountDownSeconds(0) or setCountDownSeconds(-5) behaves like the first example.

Callers keep working unchanged. The phone-entry dialog creates its own Builder, and a test calls new MCSMSLoginCodeDialog.Builder().show(a, a.getFragmentManager()) without any options. Because create() always sets the builder's bundle as arguments, that bundle is non-null but empty in the test's case. The new read then yields the default. The early return in onCreateView when there are no arguments at all stays before the new read, so that path is untouched. The phone-entry dialog probably builds the code dialog without the new option. It keeps 60 seconds until someone chooses to set a different value there, which is outside this change.

Several comments state the 60 seconds as fact and must be corrected: the class header, the comment on the resend handler, and the comment on the initial countdown. They now describe a configurable length with 60 as the default. The key constant gets a short comment like its KEY_MESSAGE neighbour. I keep it protected static final so it sits beside KEY_MESSAGE and follows the same pattern. The key string is stored only in the local fragment arguments, so no server or saved format depends on it.

I keep the scope tight. The handler, the code boxes, focus handling and the back-key path stay as they are. startSendMsg reopens the phone-entry dialog without a countdown length, and that is consistent with the phone-entry dialog owning its own builder. I also leave the unused okClickListener in the Builder alone. It has nothing to do with the countdown.

A test should pin down a few cases. A dialog shown with no countdown option has the resend label unclickable, with text starting at 59 or 60. A dialog shown with setCountDownSeconds(5) has the label clickable with the Tips10 text once about five seconds pass, and not before. Passing 0 must not leave the label clickable right after showing. A check that a large value such as 3,000,000 keeps the label unclickable right after showing would guard the long multiplication.

@@ -1,8 +1,9 @@
 /*
  * Collects an SMS verification code for a phone number and submits it for login, binding or
  * unbinding. onCreateView reads the number from the arguments and wires four entry boxes whose
- * text, delete-key and focus events come back to this class. It also starts a 60-second countdown
- * that keeps the resend link disabled. Typing moves focus to the first empty box; once all four
+ * text, delete-key and focus events come back to this class. It also starts a countdown, 60 seconds
+ * unless the builder sets another length, that keeps the resend link disabled. Typing moves focus
+ * to the first empty box; once all four
  * hold text, the code is joined in box order and sent through MCZeusService with the handler,
  * whose result branches report to MCLoginModel and tear the dialog down. The back button or back
  * key dismisses it and reopens the phone-entry dialog.
@@ -90,6 +91,15 @@
      */
     protected static final String KEY_MESSAGE = "code_message";
     /**
+     * 倒计时秒数参数的键
+     */
+    protected static final String KEY_COUNT_DOWN = "code_count_down";
+    /**
+     * Seconds the resend link stays disabled, read from the arguments in onCreateView. Missing or
+     * non-positive values keep CODE_TIME.
+     */
+    private int countDownSeconds = CODE_TIME;
+    /**
      * 验证码容器
      */
 
@@ -298,17 +308,21 @@
         textView_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A resend restarts the 60-second countdown before asking for a new code for the
-                // same number. The handler's SMS_SEND_MOBILE cases deal with the outcome.
-                createCountDownTimer(CODE_TIME);
+                // A resend restarts the countdown with the configured length before asking for a
+                // new code for the same number. The handler's SMS_SEND_MOBILE cases deal with the
+                // outcome.
+                createCountDownTimer(countDownSeconds);
 
                 MCZeusService.sendSMS(phoneNumber, handler);
             }
         });
 
+        // The length comes from the arguments; a missing, zero or negative value keeps CODE_TIME.
         // The first countdown starts as soon as the view is built, so the resend link stays
-        // disabled for the first 60 seconds.
-        createCountDownTimer(CODE_TIME);
+        // disabled for that many seconds.
+        int seconds = bundle.getInt(KEY_COUNT_DOWN, CODE_TIME);
+        countDownSeconds = seconds > 0 ? seconds : CODE_TIME;
+        createCountDownTimer(countDownSeconds);
         // Outside taps are handled by the decor-view listener above rather than by the dialog's
         // own cancel-on-touch.
         getDialog().setCanceledOnTouchOutside(false);
@@ -361,10 +375,10 @@
      * 验证码倒计时
      */
     private void createCountDownTimer(int time) {
-        // The duration is the given seconds in milliseconds, ticking once a second; for example,
-        // 60 gives 60000 ms. The field is replaced on each call, so onDestroyView cancels the
-        // timer it holds at that moment.
-        countDownTimer = new CountDownTimer(time * 1000, 1000) {
+        // The duration is the given seconds in milliseconds, computed as a long so large values do
+        // not wrap, ticking once a second; for example, 60 gives 60000 ms. The field is replaced
+        // on each call, so onDestroyView cancels the timer it holds at that moment.
+        countDownTimer = new CountDownTimer(time * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division floors the remaining time; for example, 59400 ms shows 59
@@ -531,6 +545,16 @@
         }
 
         /**
+         * Stored under KEY_COUNT_DOWN; sets how many seconds the resend link stays disabled, both
+         * when the dialog opens and after each resend. Values below 1 are ignored and the dialog
+         * keeps the 60-second default.
+         */
+        public Builder setCountDownSeconds(int seconds) {
+            this.mBundle.putInt(KEY_COUNT_DOWN, seconds);
+            return this;
+        }
+
+        /**
          * The activity becomes the constructor context, so name-based lookups have a context from
          * the start. Only the arguments are set on the new dialog.
          */
